Week titles in the statistics screens give only month and day. Once a user pages back past New Year, a title such as "3月2日 - 3月8日" does not say which year it belongs to, and a week that runs over New Year shows December followed by January with no hint of the change. Please have the title name the year when the range is not wholly in the current year, and name both years when the ends differ. Ranges inside the current year, month titles, year titles and the empty title for unreadable dates should stay as they are.

The title for a week comes from formatRange, which parses both ends with DurationFormatter.DATE_PATTERN and writes each one with the fixed pattern "M月d日". The year is known at that moment, because the parsed dates carry it, but the pattern throws it away. Nothing about the present date or the relation between the two ends influences the text.

For recent weeks that is fine and pleasantly short. The trouble starts when the reader pages back. StatisticsFragment uses formatYear for the yearly type, formatYearMonth for the monthly type and formatRange for the rest, so the first two views always state their year and only the week view leaves it out. Weeks are also the finest step, so they are where someone is most likely to lose track of the year.

Take a range from 2 March 2015 to 8 March 2015. Today the title is "3月2日 - 3月8日" whether it is read in 2015 or in 2016. A range from 28 December 2015 to 3 January 2016 gives "12月28日 - 1月3日", which shows the month going backwards and leaves the reader to work out why.

The simplest cure would be to put the year on both ends always. I don't want that: it changes every title, including the current week that people see most, and it makes the text nearly twice as long for no gain. The year is worth its space only when it tells the reader something that they would not assume.

So the rule has three cases. If both ends lie in the current year, the title stays month and day. If both ends share another year, the start carries the year and the end does not, since the start already settles it. If the ends lie in different years, both carry one, even when one of them is the current year.

That last case deserves a reason. With the current year being 2016, it would be tempting to write the December to January range as "2015年12月28日 - 1月3日", dropping the year from the end because it is the current one. But in the second case a missing year on the end means "same year as the start", so that text would read as January 2015. Naming both keeps one meaning for an absent year.

With the new rule and 2016 as the current year, the March range becomes "2015年3月2日 - 3月8日" and the New Year range becomes "2015年12月28日 - 2016年1月3日". A range from 7 March 2016 to 13 March 2016 still gives "3月7日 - 3月13日". Had the March 2015 range been read during 2015, it would also have kept its short form.

The outcome now depends on the date on which it is asked for, which makes the public formatRange awkward to pin down in a test. I split it: the two-argument method keeps its signature and works out the current year, and a package-private variant takes that year as a number and does the formatting. Callers need no change, and a test in the same package can choose the year without touching the clock.

I considered taking the reference day from callers, since StatisticsFragment already holds a calendar called today. That would force a change in a call that works and would ask every user of the title to think about years. Reading the clock inside is enough for a title, and the package-private variant covers the one case that really needs control.

For the year itself I use a Calendar created with Locale.CHINA, the same locale that the parsing uses. A calendar built for the device's default locale may count years in another era on some devices. Comparing such years with each other would still work, but the number handed to the package-private variant would then mean different things on different devices. Fixing the locale keeps it a plain Gregorian year.

Failure handling must not move. An end that cannot be parsed, an empty string for instance, throws inside the try block today and the method returns "". I keep both parses and both year lookups inside that block, so a bad start or a bad end still yields an empty title and never half of one. Only the lookup of the current year sits outside, and that one works from a fresh Date, so it has nothing to fail on.

The year wording "yyyy年" now matters in three titles rather than two, so I define it once and build the month title and the range title from it. For formatYearMonth the combined pattern is still "yyyy年M月", and for formatYear it is still "yyyy年", so their results are the same. The benefit is that the three kinds of title cannot drift apart in how they write a year.

What a caller will notice is a longer string. The widest form carries two full dates, and the text view that shows the period probably has room for it, but that layout still has to be checked on a narrow screen. A week also gains its year once the calendar turns: 21 to 27 December 2015 is short when read in December and starts with "2015年" from January on. That is intended.

Tests should call the variant with a fixed current year and cover the three cases: both ends in that year, both in another year, and ends in different years. The last should be run with the current year equal to the start's year and again to the end's year, with the same result. A later year than the current one should show its year too. An unparsable start and an unparsable end should each give "", and month and year titles should be pinned to their present text.

@@ -3,7 +3,7 @@
  * bounds, and that reformat date strings for titles. Level 4 uses the year helpers, level 3 uses
  * CalendarUtil, and other levels fall back to week handling. An offset of 1 yields empty bounds,
  * which StatisticsItemFragment uses to skip loading. isInRange tells whether today falls in a
- * period.
+ * period. Range titles name the year only when the range is not wholly in the current year.
  */
 package com.yf.smart.weloopx.module.statistic.date;
 
@@ -15,23 +15,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class StatisticsDateUtil {
 
-    /**
-     * Both ends are parsed with DurationFormatter.DATE_PATTERN and rewritten as month and day. A
-     * parse failure in either end gives "" instead of throwing, so callers must accept an empty
-     * title.
+    // Every title that names a year builds on YEAR_PATTERN, so ranges, months and years all write
+    // it the same way.
+    private static final String YEAR_PATTERN = "yyyy年";
+    private static final String MONTH_PATTERN = "M月";
+    private static final String MONTH_DAY_PATTERN = MONTH_PATTERN + "d日";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Both ends are parsed with DurationFormatter.DATE_PATTERN and rewritten as month and day. The
+     * year is added when the range is not wholly in the current year: on the start only if both
+     * ends share a year, on both ends if they do not. A parse failure in either end gives ""
+     * instead of throwing, so callers must accept an empty title.
      */
     public static String formatRange(String startDate, String endDate) {
+        return formatRange(startDate, endDate, getYear(new Date()));
+    }
+
+    /**
+     * Does the work of the public formatRange. The current year is passed in, so the result does
+     * not depend on the clock.
+     */
+    static String formatRange(String startDate, String endDate, int currentYear) {
         String result = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DurationFormatter.DATE_PATTERN, Locale.CHINA);
         try {
-            result = DurationFormatter.format(simpleDateFormat.parse(startDate), "M月d日") +
-                    " - " + DurationFormatter.format(simpleDateFormat.parse(endDate), "M月d日");
+            Date start = simpleDateFormat.parse(startDate);
+            Date end = simpleDateFormat.parse(endDate);
+            int startYear = getYear(start);
+            int endYear = getYear(end);
+
+            result = DurationFormatter.format(start, getRangeStartPattern(startYear, endYear, currentYear)) +
+                    RANGE_SEPARATOR + DurationFormatter.format(end, getRangeEndPattern(startYear, endYear));
         } catch (Exception e) {
         }
 
@@ -45,7 +68,7 @@
         String result = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DurationFormatter.DATE_PATTERN, Locale.CHINA);
         try {
-            result = DurationFormatter.format(simpleDateFormat.parse(date), "yyyy年M月");
+            result = DurationFormatter.format(simpleDateFormat.parse(date), YEAR_PATTERN + MONTH_PATTERN);
         } catch (Exception e) {
         }
 
@@ -59,7 +82,7 @@
         String result = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DurationFormatter.DATE_PATTERN, Locale.CHINA);
         try {
-            result = DurationFormatter.format(simpleDateFormat.parse(date), "yyyy年");
+            result = DurationFormatter.format(simpleDateFormat.parse(date), YEAR_PATTERN);
         } catch (Exception e) {
         }
 
@@ -150,4 +173,37 @@
 
         return false;
     }
+
+    /**
+     * The start goes without a year only when the whole range lies in the current year.
+     */
+    private static String getRangeStartPattern(int startYear, int endYear, int currentYear) {
+        if (startYear == currentYear && endYear == currentYear) {
+            return MONTH_DAY_PATTERN;
+        }
+
+        return YEAR_PATTERN + MONTH_DAY_PATTERN;
+    }
+
+    /**
+     * An end without a year always means the year of the start. So a range over New Year names the
+     * year here too, even if it is the current one.
+     */
+    private static String getRangeEndPattern(int startYear, int endYear) {
+        if (startYear == endYear) {
+            return MONTH_DAY_PATTERN;
+        }
+
+        return YEAR_PATTERN + MONTH_DAY_PATTERN;
+    }
+
+    /**
+     * Uses the locale the dates are parsed with, so the year is Gregorian whatever the device
+     * locale is.
+     */
+    private static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
